The quad diamond row only works when it is handed a MainActivity itself, and it fails late and unclearly otherwise. A themed wrapper around the activity makes the first bind throw a bare ClassCastException, although the activity is right there. Wrapped activity contexts should be accepted. Any other context should be rejected as soon as the holder is created, with a message that names the context class it received.

Today the holder keeps whatever Context it is given, and bind casts that context straight to MainActivity to get the window manager. The display width drives every size in the row except the padding. Nothing is checked when the holder is built. A wrong context only shows up on the first bind, as a ClassCastException from the platform, and that exception says nothing about why this holder needs an activity. The header comment and the bind javadoc both admit that any other context throws there.

The adapter builds the holder with parent.getContext(). That is the activity in the plain case. But a RecyclerView inflated with its own theme attribute, or inside a themed fragment, usually gets a ContextThemeWrapper around the activity. Take such a wrapper around MainActivity: bind throws "ContextThemeWrapper cannot be cast to MainActivity", and no rows render. Yet the activity sits one getBaseContext() call away. With the new lines the constructor walks the ContextWrapper chain, finds the MainActivity, stores it, and bind reads the window manager from it. The row then sizes exactly as it does for a direct activity. For example, with a 1080-pixel display, boxWidth is still 687.

I do the lookup in the constructor and not in bind. A holder whose context can never work is then rejected at once, at creation, and not on every bind. bind keeps no cast that could still fail. I could leave the cast and only catch ClassCastException in bind, but that fixes the message and not the wrapped case, and it keeps the failure on the hot path. A helper that unwraps the context is the narrowest fix that handles both. If no MainActivity is found, the constructor throws IllegalArgumentException. The message says the holder needs a MainActivity context to measure the display and names the class it got. An application context therefore fails with a message ending in its class name, for example android.app.Application. A null context gives "got null" and no NullPointerException from building the message.

The loop stops when the current context is no longer a ContextWrapper, which is the normal end of the chain. A MainActivity is itself a ContextWrapper, so it matches on the first step when it is passed directly. The context field stays, because DensityUtils and Tools.createSocialItemView still take it, and passing the same context as today keeps their behaviour as it is. This needs an import of ContextWrapper. The header comment and the bind javadoc must be brought in line, since both describe the old cast.

Callers will notice two things. A non-activity context now fails in the constructor with IllegalArgumentException and no longer fails in bind with ClassCastException. A context that wraps MainActivity now works. Tests should pin down three cases. A direct MainActivity binds as before. A ContextThemeWrapper around it binds with the same box sizes. An application context throws IllegalArgumentException whose message contains the class name.

@@ -2,12 +2,14 @@
  * Draws one SchemaItemQuad as up to four rotated boxes in a square area as tall as the screen is
  * wide. bind sizes everything from the display width, clears the views of the previous row, and
  * then adds boxes for left, right, top and bottom. The boxes are nested, so each one is added only
- * when every earlier position is present. The context must be a MainActivity, because bind casts
- * it to reach the window manager.
+ * when every earlier position is present. The context must be a MainActivity or a wrapper around
+ * one. The constructor looks the activity up to reach the window manager and rejects any other
+ * context with an IllegalArgumentException naming the class it got.
  */
 package pl.galvafen.app.controllers.dashboard.layout_schemas.layoutG;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -30,20 +32,40 @@
 
     private Context context;
 
+    private MainActivity activity;
+
     @BindView(R.id.menu_item_7_linear_selector)
     RelativeLayout relativeLayoutDiamond;
 
+    /**
+     * Throws IllegalArgumentException unless the context is a MainActivity or wraps one.
+     */
     public SchemaListQuadraHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        this.activity = findMainActivity(context);
         ButterKnife.bind(this, itemView);
     }
 
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "SchemaListQuadraHolder needs a MainActivity context to measure the display, got "
+                        + (context == null ? "null" : context.getClass().getName())
+        );
+    }
+
     /**
-     * The context is cast to MainActivity, so any other context throws ClassCastException here.
+     * Sizes the row from the display of the MainActivity found in the constructor.
      */
     public void bind(SchemaItemQuad item) {
-        WindowManager manager = ((MainActivity) context).getWindowManager();
+        WindowManager manager = activity.getWindowManager();
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
